The helpers that classify an IData state the same facts more than once. findFSType lists the file system interface GUIDs in one place and translates them to type names in another, and the two have drifted apart: two GUIDs have a translation but are never looked for. hasInterface and getGUIDObject each carry their own copy of the same search, and the generic group checks are wordier than they need to be. Each fact and each search should exist once, so that supporting another file system type means touching one place. Every helper must keep returning exactly what it returns today.

The worst spot is the tail of findFSType. It fills a Vector with five GUID strings, walks it until hasInterface says yes, stores the matching string in fsInterfaceName, and then compares that string against a chain of literals to arrive at a type name. The second half only recovers something the first half already knew: which row matched. Splitting it this way means every GUID is typed twice, and the only link between the two copies is that the text happens to agree.

That link has already slipped. The chain has seven branches, while the Vector has five entries. The GUIDs starting with 3a3bb856 and 87f0c674 both translate to "vxfs", yet neither is ever put in guidVector, so fsInterfaceName can never hold them and those two branches cannot run. Someone reading the chain would reasonably believe that an object exposing only one of those interfaces is reported as vxfs, and it is not.

The natural shape is a table of pairs, GUID and type name, scanned in order. I want the scan to return the name from the row that matches, which makes both local variables and the whole chain unnecessary. The five trailing comments in the present list, such as UFS and JFS2, also become redundant, because the type name sits right beside its GUID.

Order matters here and has to survive. Today the sequence is ufs, ext2, jfs, jfs2, vxfs, and the loop breaks at the first hit. Take an object that exposes both the ext2 and the VXFS interfaces: the present loop stops at the 3a7c89da entry and the chain yields "ext2". With the table in the same order, the second row matches first and "ext2" comes back again. This rules out a Hashtable keyed by GUID, since its iteration order would not be something I control. A plain String[][] keeps the order obvious, and I can state the rule in its comment.

The two unreachable GUIDs need a decision. Adding them to the table would look like a repair, but an object exposing only the 3a3bb856 interface gets null today and would start getting "vxfs". The mount panel calls findFSType with a volume, so that answer probably steers what a user is offered. Changing it belongs to a separate, deliberate decision by someone who knows what those interfaces mean. I leave them out, so such an object still gets null, and the code stops suggesting otherwise.

Just above the scan, the branch for file system objects casts vmobj to VxFileSystem and then tests the result for null. The condition guarding that branch has already called vmobj.getIData(), so vmobj cannot be null by then, and a cast never turns a real reference into null. The test is always true. Returning getType() straight from the cast gives the same value, and a wrong class would still fail with the same ClassCastException. The branch before it keeps its null test, because there a missing file system is a real outcome that has to fall through to the scan.

hasInterface and getGUIDObject are the next duplication. Both fetch queryInterfaces(), both walk it by index, both compare the string form of each GUID with equalsIgnoreCase, and both stop at the first match. The only difference is whether they hand back a boolean or the GUID. I make getGUIDObject the one that owns the search and let hasInterface ask whether its result is non-null.

That delegation is safe only if null can mean nothing but "no match". It does: an element has toString() called on it before it can match, so a matching element is never null. A null element in the list would throw a NullPointerException at that call today, and it still does, at the same point in the walk. For an object whose sole interface prints as {07D931EE-1DD2-11B2-8A41-080020FD68EC}, asking hasInterface for the lowercase spelling gives true now, and afterwards getGUIDObject returns that GUID and the comparison with null is again true. Asking for any other GUID gives false both ways.

I could have gone the other direction and had getGUIDObject call hasInterface first, but it would then need to search again to find the object, which is worse than the duplication. Inside getGUIDObject an early return replaces the guid variable and the break. The comments have to move with the responsibility: at present getGUIDObject is described as working like hasInterface, which would be circular once hasInterface relies on it. The description of the case-insensitive comparison therefore goes to the method that performs it.

The generic group helpers are smaller but follow the same theme. isGenericGroup copies a boolean into a local variable through an if, when isA already is the answer. getTypeOfGenericGroup wraps its loop in an if with an else that returns the same -1 as the fallthrough. Turning the non-group case into an early exit flattens it, and I keep both trailing comments because they explain which of the two reasons each -1 stands for. I considered Vector.contains for the loop, but it would quietly accept a null or non-String element where the present cast and equals would throw, so the loop stays.

getName asks isGenericGroup and then getTypeOfGenericGroup, which asks isGenericGroup again. Since the latter returns -1 for anything that is not a group, the outer question adds nothing. A group containing vrts_fs_basic still gets the FOLDER_FILESYSTEMS text. A group without it, or a non-group, still moves on to the isA check for a file system. The one difference is that isA is called once instead of twice on a group for that question, and no returned value depends on that.

The literal "vrts_fs_basic" appears in getName, in getTypeOfGenericGroup and in findFSType, always meaning the same type. I give it one private name. Both that name and the table are private because nothing outside needs them. They are also fixed data rather than shared state, so making them final and keeping them away from whatever gets filled or reset at run time is right.

No signature changes. The menu factory calls hasInterface with a GUID of its own, and the icon code combines isGenericGroup with getTypeOfGenericGroup; both keep compiling and get the same answers. I leave the order of the calls inside findFSType alone too: it still asks hasInterface once per row until one matches, rather than fetching the interface list a single time, because a prefetched list would need yet another search routine.

A test should pin the results rather than the structure. For findFSType, with an object that is neither a volume nor a file system, each of the five GUIDs should give its own name, a pair such as ext2 and VXFS should give "ext2", and an object exposing only 3a3bb856 or only 87f0c674 should give null. For the searches, a differently cased GUID should be found by both methods, and getGUIDObject should return the very element from the list. For groups, one holding vrts_fs_basic after another type should yield FS_GROUP_NODE, while an empty group and a non-group should both yield -1.

@@ -43,11 +43,9 @@
 	 * type, yields null.
 	 */
 	public String getName(IData data) {
-		if (isGenericGroup(data)) {
-			if (getTypeOfGenericGroup(data) == FS_GROUP_NODE)
-				return resource.getText("FOLDER_FILESYSTEMS");
-		}
-		if (data.isA("vrts_fs_basic")) {
+		if (getTypeOfGenericGroup(data) == FS_GROUP_NODE)
+			return resource.getText("FOLDER_FILESYSTEMS");
+		if (data.isA(FS_BASIC_TYPE)) {
 			try {
 				VxFileSystem vxfs = new VxFileSystem(data);
 				return vxfs.getMount_point();
@@ -78,17 +76,14 @@
 	 * generic group.
 	 */
 	public static int getTypeOfGenericGroup(IData data) {
-		if (isGenericGroup(data)) {
-			Vector types = data.getContainedTypes();
-			for (int i=0; i<types.size(); i++) {
-				if ( ((String)types.elementAt(i)).equals("vrts_fs_basic") ) {
-					return FS_GROUP_NODE;
-				}
-			}
-			return -1; //Unable to determine the type of generic group...
-		} else {
+		if (!isGenericGroup(data))
 			return -1; //Not even a generic group...
-		}
+		Vector types = data.getContainedTypes();
+		for (int i=0; i<types.size(); i++) {
+			if ( ((String)types.elementAt(i)).equals(FS_BASIC_TYPE) )
+				return FS_GROUP_NODE;
+		}
+		return -1; //Unable to determine the type of generic group...
 	}
 
 	public static String getObjectName(IData data) {
@@ -96,41 +91,24 @@
 	}
 
 	/**
-	 * Compares each exposed interface GUID by its string form without regard to case, and stops at
-	 * the first match.
+	 * Tells whether getGUIDObject finds a GUID for the given interface name.
 	 */
 	public static boolean hasInterface(IData idata, String interfaceName) {
-		boolean has;
-
-		has = false;
-		Vector interfaces = idata.queryInterfaces();
-		for(int i=0; i<interfaces.size(); i++) {
-			if ( ((GUID)interfaces.elementAt(i)).toString().equalsIgnoreCase(interfaceName) ) {
-				has = true;
-				break;
-			}
-		}
-		return has;
-	}
-
-	/**
-	 * Works like hasInterface but returns the matching GUID object itself, or null when the data
-	 * exposes no such interface.
+		return getGUIDObject(idata, interfaceName) != null;
+	}
+
+	/**
+	 * Compares each exposed interface GUID by its string form without regard to case and returns
+	 * the first match, or null when the data exposes no such interface.
 	 */
 	public static GUID getGUIDObject(IData idata, String interfaceName) {
-		GUID guid;
-
-		guid = null;
 		Vector interfaces = idata.queryInterfaces();
 		for(int i=0; i<interfaces.size(); i++) {
 			GUID curr = (GUID)interfaces.elementAt(i);
-			String guidStr = curr.toString();
-			if (guidStr.equalsIgnoreCase(interfaceName) ) {
-				guid = curr;
-				break;
-			}
-		}
-		return guid;
+			if (curr.toString().equalsIgnoreCase(interfaceName))
+				return curr;
+		}
+		return null;
 	}
 
 	public static Vector getObjects(IData data, String type) {
@@ -190,11 +168,7 @@
 	 * Determines if the data is an instance of a generic group
 	 */
 	public static boolean isGenericGroup(IData idata) {
-		boolean group = false;
-		if (idata.isA("VRTS_GenericGroup")) {
-			group = true;
-		}
-		return group;
+		return idata.isA("VRTS_GenericGroup");
 	}
 
 	/**
@@ -213,54 +187,17 @@
 			if (vxfs != null) {
 				return vxfs.getType();
 			}
-		} else if (vmobj.getIData().isA("vrts_fs_basic")) {
-			VxFileSystem vxfs = (VxFileSystem)vmobj;
-			if (vxfs != null) {
-				return vxfs.getType();
-			}
-		}
-
-		// Dealing with objects that are not file systems.
-		String fsInterfaceName = null;
-		String returnValue = null;
-
-		// The order of this list decides the result when an object exposes several of these
-		// interfaces, because the scan stops at the first GUID the object has.
-		Vector guidVector = new Vector();
-		guidVector.add("{07d931ee-1dd2-11b2-8a41-080020fd68ec}"); // UFS
-		guidVector.add("{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}"); // ext2
-		guidVector.add("{3abb8a86-1dd2-11b2-8a3b-080020fd68ec}"); // JFS
-		guidVector.add("{3afbb69c-1dd2-11b2-8a3b-080020fd68ec}"); // JFS2
-		guidVector.add("{39f9ddaa-1dd2-11b2-8a3b-080020fd68ec}"); // VXFS
-
-		for (int i=0; i<guidVector.size(); i++) {
-			String guidKey = (String)guidVector.elementAt(i);
-			if (hasInterface(vmobj.getIData(), guidKey)) {
-				fsInterfaceName = guidKey;
-				break;
-			}
-		}
-
-		// Maps the chosen GUID to a lowercase type name; an object exposing none of the listed
-		// interfaces returns null.
-		if (fsInterfaceName != null) {
-			if (fsInterfaceName.equalsIgnoreCase("{07d931ee-1dd2-11b2-8a41-080020fd68ec}")) {
-				returnValue = "ufs";
-			} else if (fsInterfaceName.equalsIgnoreCase("{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}")) {
-				returnValue = "ext2";
-			} else if (fsInterfaceName.equalsIgnoreCase("{3abb8a86-1dd2-11b2-8a3b-080020fd68ec}")) {
-				returnValue = "jfs";
-			} else if (fsInterfaceName.equalsIgnoreCase("{3afbb69c-1dd2-11b2-8a3b-080020fd68ec}")) {
-				returnValue = "jfs2";
-			} else if (fsInterfaceName.equalsIgnoreCase("{39f9ddaa-1dd2-11b2-8a3b-080020fd68ec}")) {
-				returnValue = "vxfs";
-			} else if (fsInterfaceName.equalsIgnoreCase("{3a3bb856-1dd2-11b2-8a3b-080020fd68ec}")) {
-				returnValue = "vxfs";
-			} else if (fsInterfaceName.equalsIgnoreCase("{87f0c674-1dd2-11b2-a4dc-080020b057b0}")) {
-				returnValue = "vxfs";
-			}
-		}
-		return returnValue;
+		} else if (vmobj.getIData().isA(FS_BASIC_TYPE)) {
+			return ((VxFileSystem)vmobj).getType();
+		}
+
+		// Dealing with objects that are not file systems. The first listed interface the object
+		// has names the type; an object exposing none of them returns null.
+		for (int i=0; i<FS_INTERFACE_TYPES.length; i++) {
+			if (hasInterface(vmobj.getIData(), FS_INTERFACE_TYPES[i][0]))
+				return FS_INTERFACE_TYPES[i][1];
+		}
+		return null;
 	}
 
 	/**
@@ -358,4 +295,20 @@
         public static String help_id;
         public static Locale locale;
         public static VLocalizedResource resource;
+
+        /**
+         * The IData type that marks an object as a file system.
+         */
+        private static final String FS_BASIC_TYPE = "vrts_fs_basic";
+        /**
+         * Pairs of interface GUID and lowercase file system type name. The order decides the
+         * result of findFSType when an object exposes several of these interfaces.
+         */
+        private static final String[][] FS_INTERFACE_TYPES = {
+                { "{07d931ee-1dd2-11b2-8a41-080020fd68ec}", "ufs" },
+                { "{3a7c89da-1dd2-11b2-8a3b-080020fd68ec}", "ext2" },
+                { "{3abb8a86-1dd2-11b2-8a3b-080020fd68ec}", "jfs" },
+                { "{3afbb69c-1dd2-11b2-8a3b-080020fd68ec}", "jfs2" },
+                { "{39f9ddaa-1dd2-11b2-8a3b-080020fd68ec}", "vxfs" }
+        };
 }
